Every lifecycle forward in RTVActivity always passes Callback.NONE to RTVApi.event. A host app reporting onCreate, onResume, onPause and the rest therefore has no way to learn how the SDK handled the event, even though the event call already takes a callback. Hosts should be able to pass their own callback for any of the six lifecycle events and have it reach the event dispatch. Existing one-argument calls must keep working and behave exactly as they do now. Passing no callback, or a null one, should mean the same as passing none.

Today each of the six public methods, onCreate, onDestory, onStart, onResume, onStop and onPause, builds an anonymous Querier around the activity and calls rtvApi.event with a fixed event name, that querier and the literal Callback.NONE. The class header comment says so directly: nothing comes back to the caller. That is the gap. The event call is clearly built to report back through a Callback, but this class is the only way a host reaches lifecycle events, and it throws that channel away on every call.

The fix that fits this class is an overload per lifecycle method that takes a Callback and hands it to rtvApi.event where Callback.NONE stands now. Each existing one-argument method becomes a one-line delegation to its overload, passing Callback.NONE. A host calling onResume(activity) today still ends up calling event with EVENT_ACTIVITY_RESUME, the same kind of querier and Callback.NONE, so nothing changes for current callers. RTVApi builds one instance in its constructor and exposes it through getActivity, and it needs no change, because the constructor and the field type stay the same.

I considered a settable callback field on the instance instead of overloads. It would be wrong here. RTVApi creates exactly one RTVActivity per RTVApi and hands it out through getActivity. A field would be shared by every activity in the app. One call's callback would leak into the next lifecycle event, and concurrent calls would race on it. Passing the callback as an argument keeps each event's reply tied to the call that asked for it.

I also thought about pulling the six identical anonymous queriers into one helper while I am in here. That is a separate cleanup and does not serve this feature, so the queriers stay exactly as they are, including the null answer for unknown keys that the comment above onCreate describes.

Null needs a decision. A host might reasonably pass null to mean "I don't care". Handing null straight to rtvApi.event would probably end in a NullPointerException somewhere in dispatch, later and far from the mistake. So I treat a null callback as Callback.NONE. That is exactly what the one-argument forms mean, so the two forms agree. I do that substitution in one small private static method at the bottom of the class, so each overload states it the same way and there is one place to read it. It returns its argument unless the argument is null, in which case it returns Callback.NONE.

The names stay as they are, including the misspelled onDestory. Host code already calls it, and renaming it would break those callers. The overload shares the spelling so the pair reads as one method with two forms. Adding a correctly spelled alias is a different request, and I leave it alone.

The parameters are declared final to match the activity parameter's style. The callback is used directly in the outer method body rather than inside the anonymous class, so final is not strictly needed, but the file's convention is to mark these parameters final.

Each overload gets a short javadoc. It says the callback goes to RTVApi.event and that null behaves as Callback.NONE. That way a host author reading any one of the six does not have to find the first to learn the rule. The javadoc about unknown keys stays where it is, above the one-argument onCreate. The queriers it describes are now built in the overloads, but the statement is still true of every querier in the class.

The class header comment has to change, because its sentence about always passing Callback.NONE will become false. It will say that the event name is sent with the caller's Callback, and that the one-argument forms, and a null Callback, use Callback.NONE so nothing comes back.

Two examples. Under the present lines, onStop(activity) calls rtvApi.event(EVENT_ACTIVITY_STOP, querier, Callback.NONE), and the host has no overload that could supply anything else. Under the new lines, onStop(activity, cb) calls rtvApi.event(EVENT_ACTIVITY_STOP, querier, cb). Both onStop(activity, null) and onStop(activity) call rtvApi.event(EVENT_ACTIVITY_STOP, querier, Callback.NONE). In every case the querier returns the activity for RTVConstants.KEY_CONTEXT and null for any other name, as it does now.

A test should pin down three things for each lifecycle method, using a recording RTVApi or a stubbed event. First, the two-argument form passes the given callback object through by identity, with the matching event constant. Second, the one-argument form passes Callback.NONE. Third, a null callback becomes Callback.NONE rather than null. The test should also query the captured querier with KEY_CONTEXT and with some other key, and confirm it still returns the activity and null respectively. That guards against the restructuring changing what modules see.

Nothing else has to change. The constructor's null check on rtvApi stays, and no event constant or key is added or renamed. Modules that listen for these events see the same names and queriers. The only difference is that some of them may now receive a real callback where they used to get Callback.NONE.

@@ -1,9 +1,10 @@
 /*
  * Turns Android activity lifecycle calls into named events sent through RTVApi.event. Each public
  * method wraps the given activity in an anonymous Querier that returns it for
- * RTVConstants.KEY_CONTEXT and null for any other key. It then passes the event name with
- * Callback.NONE, so nothing comes back to the caller. The constructor is package-private, and each
- * RTVApi constructor builds one instance for itself.
+ * RTVConstants.KEY_CONTEXT and null for any other key. It then passes the event name with the
+ * caller's Callback; the one-argument forms, and a null Callback, use Callback.NONE so nothing
+ * comes back. The constructor is package-private, and each RTVApi constructor builds one instance
+ * for itself.
  */
 package com.seltatro.rtvsdk;
 
@@ -32,6 +33,14 @@
 	 * anything but the context gets null.
 	 */
 	public void onCreate(final Activity activity){
+		onCreate(activity, Callback.NONE);
+	}
+	
+	/**
+	 * Same as onCreate(Activity), but hands callback to RTVApi.event so the caller hears how the
+	 * event was handled. A null callback is treated as Callback.NONE.
+	 */
+	public void onCreate(final Activity activity, final Callback callback){
 		rtvApi.event(RTVConstants.EVENT_ACTIVITY_CREATED, new Querier() {
 			
 			@Override
@@ -42,10 +51,18 @@
 					return null;
 				}
 			}
-		}, Callback.NONE);
+		}, orNone(callback));
 	}
 	
 	public void onDestory(final Activity activity){
+		onDestory(activity, Callback.NONE);
+	}
+	
+	/**
+	 * Same as onDestory(Activity), but hands callback to RTVApi.event. A null callback is treated
+	 * as Callback.NONE.
+	 */
+	public void onDestory(final Activity activity, final Callback callback){
 		rtvApi.event(RTVConstants.EVENT_ACTIVITY_DESTORY, new Querier() {
 			
 			@Override
@@ -56,10 +73,18 @@
 					return null;
 				}
 			}
-		}, Callback.NONE);
+		}, orNone(callback));
 	}
 	
 	public void onStart(final Activity activity){
+		onStart(activity, Callback.NONE);
+	}
+	
+	/**
+	 * Same as onStart(Activity), but hands callback to RTVApi.event. A null callback is treated
+	 * as Callback.NONE.
+	 */
+	public void onStart(final Activity activity, final Callback callback){
 		rtvApi.event(RTVConstants.EVENT_ACTIVITY_START, new Querier() {
 			
 			@Override
@@ -70,10 +95,18 @@
 					return null;
 				}
 			}
-		}, Callback.NONE);
+		}, orNone(callback));
 	}
 	
 	public void onResume(final Activity activity){
+		onResume(activity, Callback.NONE);
+	}
+	
+	/**
+	 * Same as onResume(Activity), but hands callback to RTVApi.event. A null callback is treated
+	 * as Callback.NONE.
+	 */
+	public void onResume(final Activity activity, final Callback callback){
 		rtvApi.event(RTVConstants.EVENT_ACTIVITY_RESUME, new Querier() {
 			
 			@Override
@@ -84,10 +117,18 @@
 					return null;
 				}
 			}
-		}, Callback.NONE);
+		}, orNone(callback));
 	}
 	
 	public void onStop(final Activity activity){
+		onStop(activity, Callback.NONE);
+	}
+	
+	/**
+	 * Same as onStop(Activity), but hands callback to RTVApi.event. A null callback is treated
+	 * as Callback.NONE.
+	 */
+	public void onStop(final Activity activity, final Callback callback){
 		rtvApi.event(RTVConstants.EVENT_ACTIVITY_STOP, new Querier() {
 			
 			@Override
@@ -98,10 +139,18 @@
 					return null;
 				}
 			}
-		}, Callback.NONE);
+		}, orNone(callback));
 	}
 	
 	public void onPause(final Activity activity){
+		onPause(activity, Callback.NONE);
+	}
+	
+	/**
+	 * Same as onPause(Activity), but hands callback to RTVApi.event. A null callback is treated
+	 * as Callback.NONE.
+	 */
+	public void onPause(final Activity activity, final Callback callback){
 		rtvApi.event(RTVConstants.EVENT_ACTIVITY_PAUSE, new Querier() {
 				
 				@Override
@@ -112,7 +161,14 @@
 						return null;
 					}
 				}
-			}, Callback.NONE);
+			}, orNone(callback));
+	}
+	
+	/**
+	 * Lets callers pass null for "no callback"; it then behaves like the one-argument forms.
+	 */
+	private static Callback orNone(Callback callback){
+		return callback == null ? Callback.NONE : callback;
 	}
 	
 }
